The paging test for category merchants only checks half of the bounds. It shows that previous wraps from the first page to the last, and that a page past the maximum is refused. It never checks that next wraps from the last page back to the first, or that jumping to the maximum page itself is accepted.

In the page-wrap test, the category list opens on page 1 of 2 and "上一页" wraps it to "特约商户(2/2)". The test then asks for page 3 and gets the refusal "当前的最大页码为2". After that it jumps to page 1 and only checks the title. So two boundary cases go unchecked. One is "下一页" from the last page. The other is a jump to exactly MaxPage. An off-by-one in the wrap or in the MaxPage comparison (for example `>=` where `>` is meant) would refuse page 2 or fail to wrap forward, and the suite would still pass.

I would rather extend this test than add a new method. The tests run in name order and share state, and this test already reaches page 2 and has the jump form in hand. A new late-named method would have to rebuild all of that. Putting the forward wrap right after the backward wrap keeps the wrap checks together. The accepted jump to page 2 sits right after the refused jump to page 3, which makes the two sides of the MaxPage limit read side by side.

Every paging and jump step builds a new list, so each step has to reassign `list` through `waitForNew`. This matters most for the jump to page 1. It currently passes the result straight into `getTitle()`, and it now has to keep the list so the next jump can wait against it. Test a already pins three rows on page 1, so I also check `size()` there. That shows the jump really lands on the first page's rows. The part of the test after `club(4)` reassigns `list` itself and is unaffected.

Here is what the new steps give. From "特约商户(2/2)", "下一页" should give "特约商户(1/2)", and "上一页" should then return to "(2/2)" so the existing jump sequence starts from the same place. After the jump to page 1 shows "(1/2)" with 3 rows, a jump with input "2" should show "特约商户(2/2)". Input "3" still gives the alert, as before.

@@ -240,6 +240,13 @@
         command("上一页");
         list = waitForNew(List.class, list);
         assertEquals("特约商户(2/2)", list.getTitle());
+        // From the last page, next wraps back to the first, and previous returns to the last.
+        command("下一页");
+        list = waitForNew(List.class, list);
+        assertEquals("特约商户(1/2)", list.getTitle());
+        command("上一页");
+        list = waitForNew(List.class, list);
+        assertEquals("特约商户(2/2)", list.getTitle());
         command("跳页");
         Form form = waitFor(Form.class);
         ((TextField) form.get(0)).setString("3");
@@ -250,7 +257,15 @@
         dismiss();
         ((TextField) waitFor(Form.class).get(0)).setString("1");
         command("确定");
-        assertEquals("特约商户(1/2)", waitForNew(List.class, list).getTitle());
+        list = waitForNew(List.class, list);
+        assertEquals("特约商户(1/2)", list.getTitle());
+        assertEquals(3, list.size());
+        // The last page itself is within MaxPage, so jumping to it is accepted.
+        command("跳页");
+        ((TextField) waitFor(Form.class).get(0)).setString("2");
+        command("确定");
+        list = waitForNew(List.class, list);
+        assertEquals("特约商户(2/2)", list.getTitle());
 
         club(4);
         ((TextField) waitFor(Form.class).get(0)).setString("无此商户");
